The color dialog lets the user pick "no color", but nothing in it shows that this choice has been made. The label's border only reacts to the mouse passing over it, so the user has to press OK and look at the result to find out. The starting value also cannot be seen next to the new one.

Show the initial and the current choice side by side before OK, each with its hex code or the no-color text, and keep the no-color label marked while that choice holds. The dialog may get somewhat taller. The values returned to callers must stay the same.

The dialog has two kinds of answer, a color and "no color", and it only gives feedback for one of them. Clicking the label sets `nocolor` to true and hands the `alpha` marker to the chooser. After that the label looks exactly as it did before the click. Its border turns red when the mouse enters and black when it leaves, and neither handler looks at the flag.

What is left to the user is whatever the chooser itself draws for a fully transparent black. That is a poor signal, because a black mixed to zero opacity in the chooser has the same value and means something else here. The listener compares by reference, so a transparent black that is not the `alpha` instance clears the flag. The result is then 0, plain black, and not -1. Two states that look the same in the chooser give different answers.

So the dialog should display the answer it is about to give, not the raw chooser color. At the end `showDialog()` turns state into a number: -1 when `nocolor` is set, otherwise the RGB with the alpha byte masked off. If the display did its own version of that mapping, the two could drift apart. I move the mapping into a small `toValue()` helper and use it both for the return value and for what is shown.

For the display I want a row with three equal cells: the initial value, the no-color label, and the current value. The label already sits in the center region between chooser and buttons, so the row can take its place there. A value cell is a `JLabel` subclass that fills its inner area with the color and prints the hex code. For -1 it paints white with a red diagonal and prints the same translated text as the no-color label, which means no new translation key is needed.

The obvious alternative is to replace the chooser's own preview through `setPreviewPanel`. I decide against it. That would take away the sample the user has now, and the look and feel sets the foreground of a custom preview by itself, which would interfere with the text color I want to control. A row outside the chooser depends on no state of the chooser but its current color.

Another option is to turn the label into a check box or toggle button. That would show the state for free, but it raises the question of what unchecking means, since there is no obvious color to go back to. Keeping the label and marking it is the smaller step. Clicking it keeps its present meaning, and choosing any other color in the chooser still ends the no-color state.

The mark on the label has to coexist with the hover effect. Color keeps showing hover, red or black as today, and thickness shows the choice: three pixels when no color is chosen, one pixel otherwise. If the thin border simply had smaller insets, the label would need a new layout each time the state flips. I pad the thin border with two empty pixels so both variants take the same space. The hover state then needs its own field, because the border is now also recomputed when the mouse is nowhere near the label.

Refreshing only from the change listener looks sufficient but is not. The standard color selection model does not notify when the new color equals the old one. Say the user mixes a transparent black and then clicks the label. The flag becomes true, but `setColor(alpha)` is an equal color, so no event arrives, and a display driven by the listener alone would stay on #000000 while the answer is -1. The click handler therefore refreshes explicitly after setting the color.

The same trap exists at the start. A fresh `JColorChooser` begins at white, so when the initial color is 0xFFFFFF, `reset()` sets an equal color and the listener stays silent. `reset()` therefore also refreshes explicitly, and it fills the initial cell at the same time. Doing both there covers every caller of `reset()`, and it keeps the initial cell fixed while the user tries out colors.

The refresh reads the flag and the chooser's current color, not anything from the event. Running it twice for one click is harmless, and the last run always shows the final state. In the listener it has to come after the flag has been cleared, otherwise the cell would show the no-color text for one more change.

Two inputs show the difference. Take an opaque red as the initial color and a click on the label. Under the present lines the label keeps its thin border, red while hovered, and the answer is -1 once the choice is confirmed. Under the new lines the initial cell reads #FF0000, the current cell shows the struck white field, the label border is three pixels thick, and the answer is still -1. If the user then picks 0x00FF00, the current cell reads #00FF00, the border thins again, and the answer is 65280 both now and afterwards. A half-transparent red, 0x80FF0000, is displayed as solid #FF0000, because that is what is returned.

Readable text on an arbitrary fill needs a choice of text color. I use the usual weighted brightness with a threshold of 128. Red comes out at 76 and gets white text, pure green comes out at 149 and gets black text, and the white no-color field gets black text. The cells also need a preferred size of their own, because they have no text when they are created and would otherwise ask for almost no height. I pick 160 by 60, which probably fits within the width the chooser already takes.

The contract with callers does not move. The annotation code that opens this dialog builds it as modal, passes the model's color and reads an `Integer`, and it keeps getting null, -1 or the 24-bit value by the same rules. The captions "Initial" and "Current" are plain literals, while the no-color wording still comes from the translation lookup.

A test should pin down `toValue()` through the dialog's answers: -1 with the flag set, 0xFF0000 for a half-transparent red, and 0 for a transparent black that is not the marker. On the display side the cases worth covering are the silent ones: an initial white must show #FFFFFF at once, and a click on the label after mixing a transparent black must switch the current cell to the no-color text. Reset after any choice should make both cells agree again.

@@ -4,7 +4,8 @@
  * dialog and then maps the outcome to an Integer: null when closed without OK, -1 for no color, or
  * the 24-bit RGB. The no-color state is a flag plus a transparent marker Color compared by
  * reference. Clicking the no-color label sets both, any other chooser color clears the flag, and
- * reset() restores both from initialColor.
+ * reset() restores both from initialColor. The row between chooser and buttons shows the initial
+ * and the current choice as the values that toValue() yields, which is also what is returned.
  */
 package com.quatetix.mscope.commonviewer.common.view;
 
@@ -15,9 +16,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.GridLayout;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -44,6 +49,10 @@
     private Color selectedColor;
     private Color initialColor;
     private boolean nocolor;
+    private JLabel noColorLabel;
+    private boolean noColorHovered;
+    private Swatch initialSwatch;
+    private Swatch currentSwatch;
     /**
      * Fully transparent black used as the no-color marker; it is tested with == and !=, so only
      * this instance counts, not an equal Color.
@@ -57,14 +66,14 @@
 		super(owner, title, modal);		
 	}
     /**
-     * Lays out the chooser at the top, the no-color label in the center and the button row at the
-     * bottom, then sizes the dialog to fit.
+     * Lays out the chooser at the top, the no-color label between the initial and the current
+     * color in the center and the button row at the bottom, then sizes the dialog to fit.
      */
     protected void init() {
         Container contentPane = this.getContentPane();
         contentPane.setLayout(new BorderLayout());
         addColorChooser(contentPane);
-        addNoColorLabel(contentPane);
+        addChoiceRow(contentPane);
         addButtons(contentPane);
         pack();
     }
@@ -77,32 +86,72 @@
                 // the same value, clears the no-color flag.
                 if (tcc.getColor() != alpha)
                     nocolor = false;
+                updateChoice();
             }
         });
         contentPane.add(tcc, BorderLayout.PAGE_START);
     }
-    private void addNoColorLabel(Container contentPane) {
-        JLabel label = new JLabel(TranslationUtil.getMessage("view.colorchooser.label.nocolor"));
-        label.setHorizontalAlignment(SwingConstants.CENTER);
-        label.setBorder(BorderFactory.createLineBorder(Color.BLACK, 1));
-        label.addMouseListener(new MouseAdapter() {
+    /**
+     * Puts the initial color, the no-color label and the current color side by side in equal
+     * widths, so that the choice can be checked before OK is pressed.
+     */
+    private void addChoiceRow(Container contentPane) {
+        String noColorText = TranslationUtil.getMessage("view.colorchooser.label.nocolor");
+        JPanel row = new JPanel(new GridLayout(1, 3, 5, 0));
+        initialSwatch = new Swatch("Initial", noColorText);
+        currentSwatch = new Swatch("Current", noColorText);
+        row.add(initialSwatch);
+        addNoColorLabel(row, noColorText);
+        row.add(currentSwatch);
+        contentPane.add(row, BorderLayout.CENTER);
+    }
+    private void addNoColorLabel(JPanel row, String noColorText) {
+        noColorLabel = new JLabel(noColorText);
+        noColorLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        updateNoColorBorder();
+        noColorLabel.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 // The flag is set before the chooser color, so the change listener sees the marker
                 // instance and leaves the flag set.
                 nocolor = true;
                 tcc.setColor(alpha);
+                // The chooser fires no change when its color already equals the marker, so the
+                // display is refreshed here as well.
+                updateChoice();
             }
             @Override
             public void mouseEntered(MouseEvent e) {                
-                label.setBorder(BorderFactory.createLineBorder(Color.RED, 1));
+                noColorHovered = true;
+                updateNoColorBorder();
             }
             @Override
             public void mouseExited(MouseEvent e) {
-                label.setBorder(BorderFactory.createLineBorder(Color.BLACK, 1));
-            }
-        });
-        contentPane.add(label, BorderLayout.CENTER);
+                noColorHovered = false;
+                updateNoColorBorder();
+            }
+        });
+        row.add(noColorLabel);
+    }
+    /**
+     * Shows the present state of the chooser and the no-color flag in the choice row.
+     */
+    private void updateChoice() {
+        currentSwatch.showValue(toValue(tcc.getColor(), nocolor));
+        updateNoColorBorder();
+    }
+    /**
+     * The border color tells whether the mouse is over the label, the thickness whether no color
+     * is the current choice. Both variants have the same insets, so the layout does not move.
+     */
+    private void updateNoColorBorder() {
+        Color line = noColorHovered ? Color.RED : Color.BLACK;
+        if (nocolor)
+            noColorLabel.setBorder(BorderFactory.createLineBorder(line, 3));
+        else
+            noColorLabel.setBorder(BorderFactory.createCompoundBorder(
+                    BorderFactory.createLineBorder(line, 1),
+                    BorderFactory.createEmptyBorder(2, 2, 2, 2)));
     }
     private void addButtons(Container contentPane) {
         //Create and initialize the buttons.
@@ -186,14 +235,64 @@
         // flag is still set.
         if (selectedColor == null)
             return null;
-        if (nocolor)
+        return toValue(selectedColor, nocolor);
+    }
+    /**
+     * Maps a choice to the value reported to the caller: -1 for no color, else the 24-bit RGB.
+     */
+    private static int toValue(Color color, boolean none) {
+        if (none)
             return -1;
         // The mask drops the alpha byte: opaque red has getRGB() 0xFFFF0000 and is returned as
         // 0xFF0000.
-        return selectedColor.getRGB() & 0xFFFFFF;
+        return color.getRGB() & 0xFFFFFF;
     }
     private void reset() {
         nocolor = initialColor == alpha;
         tcc.setColor(initialColor);
+        initialSwatch.showValue(toValue(initialColor, initialColor == alpha));
+        // Needed when the chooser already has an equal color and therefore fires no change.
+        updateChoice();
+    }
+    /**
+     * Label that fills itself with one color and names it by its hex code, or shows the no-color
+     * text on a struck-through white field.
+     */
+    private static class Swatch extends JLabel {
+        private final String noColorText;
+        private Color fill = Color.WHITE;
+        private boolean struck;
+        Swatch(String caption, String noColorText) {
+            this.noColorText = noColorText;
+            setHorizontalAlignment(SwingConstants.CENTER);
+            setBorder(BorderFactory.createTitledBorder(caption));
+            // The label has no text yet when the dialog is packed, so the size is set here.
+            setPreferredSize(new Dimension(160, 60));
+        }
+        void showValue(int value) {
+            struck = value == -1;
+            fill = struck ? Color.WHITE : new Color(value);
+            setText(struck ? noColorText : String.format("#%06X", value));
+            // Weighted brightness from 0 to 255 decides between black and white text.
+            int brightness = (299 * fill.getRed() + 587 * fill.getGreen()
+                    + 114 * fill.getBlue()) / 1000;
+            setForeground(brightness >= 128 ? Color.BLACK : Color.WHITE);
+            repaint();
+        }
+        @Override
+        protected void paintComponent(Graphics g) {
+            // Only the area inside the border is filled, so the caption stays readable.
+            Insets insets = getInsets();
+            int width = getWidth() - insets.left - insets.right;
+            int height = getHeight() - insets.top - insets.bottom;
+            g.setColor(fill);
+            g.fillRect(insets.left, insets.top, width, height);
+            if (struck) {
+                g.setColor(Color.RED);
+                g.drawLine(insets.left, insets.top + height - 1,
+                        insets.left + width - 1, insets.top);
+            }
+            super.paintComponent(g);
+        }
     }
 }
